Clearing the favourites binding's view model leaves the old list on screen. When the fragment sets the view model to null, for example while tearing down or before it swaps in a new one, the recycler view keeps showing the previous model's favourites and recents. The binding also appears to stay attached to that model's address rows, so later changes to a model that has been let go can still redraw the list. Setting no model should leave an empty list and stop following the old model. A stale address must not stay offered for selection.

Today `bindValues` reads `mViewModel` into a local and returns at once if it is null. Only when a model is present does it call `notifyChanged(fragmentFavouritesComponentRecyclerView, value(0, viewModel.getAddressItems()))`. The comment above the early return says this plainly: with no model the recycler view keeps its last items, and `setViewModel(null)` does not clear them. `setViewModel` always stores the value, signals property 4 and requests a rebind. So a null model does trigger a rebind, but that rebind does nothing.

That is the cause of the stale list. The rebind happens, but the null path never reaches the recycler view, so whatever the last real model pushed stays bound. A second effect comes from slot 0. The constructor passes 1 to the base class, and `value(0, ...)` reads through that single slot. This is probably where the binding tracks the model's address rows so it can redraw when they change. Because the null branch never calls `value(0, ...)` again, the slot most likely still points at the old model's rows. The binding would then keep forwarding that model's updates to a list that no longer belongs to it.

Take an example. Model A's address items hold Home and Work, and the fragment then calls `setViewModel(null)`. Under the present lines the rebind returns early and the list still shows Home and Work. If A later publishes Home, Work and Gym, slot 0 probably still observes it and the list grows to three rows with no model set. Under the new lines the same call binds `value(0, null)`. The recycler view receives no items and the list is empty. Slot 0 is handed null, which likely drops the observation of A's rows the same way handing it a new model's rows replaces the old one. A's later update then goes nowhere.

A second example is the normal path. Model B is set and its items are Home and Work. Old and new code do the same thing: `value(0, ...)` receives B's address items and the recycler view shows Home and Work. The only difference is where the items come from. They now come from a conditional that picks `viewModel.getAddressItems()` when the model is non-null and null otherwise. For any non-null model that is exactly the old expression.

One alternative would be to keep the early return and clear the recycler view by hand in the null branch. I could swap or drop its adapter, or reach into the adapter's data. The fragment owns the adapter, though: it assigns `favouritesComponentAdapter` itself and scrolls the recycler view through the binding. Replacing or detaching it from here would break that setup, and I do not know the adapter's item API from this class. The binding already has one channel to the recycler view, `notifyChanged` fed by `value(0, ...)`. Routing the null case through that same channel keeps the adapter untouched. It also lets slot 0 follow the model, which a manual clear would not do. That is why I bind null through the existing call rather than add a special path.

The first bind changes too. The constructor calls `invalidateAll()`, which probably leads to a `bindValues` run before the fragment has set any model. Today that run returns early. With the change it binds null items once, so the list starts out empty, which is what an unbound list shows anyway. I want a comment at the constructor so nobody reintroduces the early return to skip that first bind. This also assumes `notifyChanged` and the adapter treat a null item list as empty rather than failing. That is how generated bindings of this shape normally pass a missing value, but it is worth checking in the adapter's binding code.

Nothing else in the binding reads the model, so `bindValues` stays a single call. `setVariable` and `getViewModel` keep their behaviour. `setViewModel` still stores, notifies 4 and requests a rebind. I only add a comment there saying that null now means clear. Callers that pass a real model see no difference. Callers that pass null now get an empty list instead of a frozen one. That is the intended change, and the file header and the class comment have to say so. The class comment claims the list is redrawn when the view model's rows change, which stays true, but it should also state the cleared case. The header's description of what each rebind passes needs the no-model case too.

A test should pin three things. After a model with two address items is set and bound, the recycler view's adapter sees two items. After `setViewModel(null)` and a pending-bindings flush, it sees none. If the first model then publishes a third item, the list stays empty. A fourth check would cover going from null to a new model: the list should show that model's items, which proves that slot 0 picks up observation again after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the favourites layout. It holds the recycler view and takes a
  * UserAddressesComponentViewModel as variable 4. On each rebind it passes the model's address
- * items to the recycler view. setViewModel stores the model, signals property 4 and requests a
- * rebind; bindValues then does the binding.
+ * items to the recycler view, or no items at all when no model is set, so the list never
+ * outlives the model it came from. setViewModel stores the model (null included), signals
+ * property 4 and requests a rebind; bindValues then does the binding.
  */
 package app.passenger.booking.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * The address panel's list of favourites and recents, redrawn whenever the view model's rows
- * change.
+ * change. Clearing the view model empties the list and stops following the old model's rows.
  */
 public class FragmentFavouritesComponentBinding extends app.ui.binding.LiveDataBindingBase {
 
@@ -47,6 +48,8 @@
         // Stores this binding on the root under R.id.dataBinding, so it can be found again from
         // the view.
         root.setTag(R.id.dataBinding, this);
+        // The first bind runs before any model is set and binds no items, so the list starts
+        // empty instead of being skipped.
         invalidateAll();
     }
 
@@ -62,6 +65,8 @@
     }
 
     public void setViewModel(@Nullable app.booking.offer.favourites.UserAddressesComponentViewModel viewModel) {
+        // Null is a real value here: the rebind it triggers empties the list and lets go of the
+        // previous model's address items.
         this.mViewModel = viewModel;
         // Uses the same id 4 that setVariable accepts.
         notifyPropertyChanged(4);
@@ -76,12 +81,11 @@
     @Override
     protected void bindValues() {
         app.booking.offer.favourites.UserAddressesComponentViewModel viewModel = mViewModel;
-        // With no model there is nothing to bind, so the recycler view keeps its last items;
-        // setViewModel(null) does not clear them.
-        if (viewModel == null) {
-            return;
-        }
+        // With no model, null goes through slot 0 as well: the recycler view gets no items and
+        // the slot stops following the previous model's rows, so setViewModel(null) clears the
+        // list rather than leaving stale addresses on screen.
         // Only the address items are bound; nothing else in the layout reads the model.
-        notifyChanged(fragmentFavouritesComponentRecyclerView, value(0, viewModel.getAddressItems()));
+        notifyChanged(fragmentFavouritesComponentRecyclerView,
+                value(0, viewModel != null ? viewModel.getAddressItems() : null));
     }
 }
